Tidy up the spacing of the explore hub page. The hub list applies no space of its own after its last section, so when scrolled to the end that section stops right at the bottom scaffold inset, and the list is cut off there instead of scrolling through that area. The greeting has no side margins or gap above it, and the onboarding card uses a smaller vertical gap than the sections around it. We want room after the last section, sections scrolling through the bottom inset, and the greeting and onboarding card spaced like the logged-out nudge. Top and side insets must stay as they are.

ExploreScreenContent receives the scaffold's padding as values and puts all of it on the PullToRefreshBox through Modifier.padding(values). The LazyColumn inside has only a width modifier and no contentPadding. Two things follow from that. The list's viewport ends where the bottom inset begins, so rows are cut off at that line. At the end of the scroll, nothing in the list separates the last section from the same line.

The section rows have a related problem. sectionModifier gives a top gap of verticalMedium, and the logged-out nudge and the sellers page put horizontalLarge in front of it with then. The greeting uses only Modifier.fillMaxWidth(), so its headline may use the full width of the column and has no gap above it. The onboarding card has the horizontalLarge margins, but it takes spaceSmall above and below instead of verticalMedium above. These are separate symptoms of one cause, which is that each row chooses its own outer spacing.

For the bottom edge, I split values between the two layouts. The box keeps the top, start and end padding, because the refresh indicator and the first row must still begin below the top bar. The bottom padding moves into the list's contentPadding, with verticalMedium added to it. Content padding sits inside the scrolling area, so rows can pass through the inset while scrolling, and the last row still comes to rest above it.

Leaving the box alone and adding only a bottom contentPadding of verticalMedium would be smaller. It would fix the missing gap, but the rows would still be clipped at the inset. A trailing spacer item would also give the gap, but it would add a row that is not a section, next to items that all come from uiState.sections. contentPadding does the job without touching the items.

For the gaps between rows, I considered removing sectionModifier and using Arrangement.spacedBy on the list. The difficulty is that spacedBy puts a gap around every item, including one that draws nothing. Some sections probably emit nothing until their resource holds data, and each of them would then leave a visible hole. Keeping the top gap on the drawn content avoids that, so I keep sectionModifier and derive a second modifier from it that also has the side margins.

That second modifier is sectionModifier followed by horizontal padding of horizontalLarge. The nudge and the sellers page currently apply the same two paddings in the opposite order. Padding on different sides adds up the same way in either order, so those two rows keep their exact position and size. The greeting applies it before fillMaxWidth, so the text fills the width left between the margins and TextAlign.Center still centres it on the page.

Take a scaffold that passes 64.dp at the top and 48.dp at the bottom, and suppose for the example that verticalMedium is 16.dp. Today the viewport is shortened by 48.dp and the last section ends exactly at that line, with a gap of 0.dp. With the split, the viewport reaches the bottom of the scaffold and the content padding is 64.dp, so the last section rests 16.dp above the inset. The top offset is 64.dp in both cases. With empty PaddingValues, the bottom gap goes from 0.dp to 16.dp.

The side insets need some care. Modifier.padding(values) resolves start and end by itself, but once the sides are read separately I have to pass a layout direction to calculateStartPadding and calculateEndPadding. I take it from LocalLayoutDirection, so an inset on one physical side, such as a display cutout in landscape, stays on that side in right-to-left layouts too. Hard-coding left-to-right would swap unequal insets there.

The onboarding card loses its own spaceSmall below. That is intended: the section after it normally brings its own top gap, and if the card comes last, the list's bottom padding follows it. The search bar keeps its own padding, because it is a control with its own margins and not one of the rows that look out of place. The comment above sectionModifier says that the onboarding card sets its own padding, which stops being true, so I rewrite it. The comment about the scaffold padding on the box also needs to describe the split.

No parameter of ExploreScreenContent changes, so callers compile as before and only the layout differs. A UI test should pass a non-zero bottom padding, scroll to the end, and check that the last section's bottom edge lies above the inset by verticalMedium. A second check should use unequal start and end insets in a right-to-left layout and compare the list's horizontal bounds with today's. If there are screenshot baselines for the hub, they will probably need updating.

@@ -11,9 +11,12 @@
 package se.torlenor.android.explore.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import se.torlenor.android.explore.data.Greeting
@@ -325,16 +328,31 @@
         )
     }
 
+    // Needed to read the start and end insets from the scaffold padding one by one, so that they
+    // stay on the correct side in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
     // Pull-to-refresh calls refreshSections, and the indicator follows uiState.isRefreshing. The
-    // scaffold padding goes on the box so content starts below the top bar.
+    // top and side scaffold padding goes on the box so the content and the indicator start below
+    // the top bar. The bottom scaffold padding is left to the list, so that sections can scroll
+    // through that area instead of being cut off above it.
     PullToRefreshBox(
         isRefreshing = uiState.isRefreshing,
         onRefresh = onRefreshSections,
-        modifier = Modifier.padding(values),
+        modifier = Modifier.padding(
+            start = values.calculateStartPadding(layoutDirection),
+            top = values.calculateTopPadding(),
+            end = values.calculateEndPadding(layoutDirection),
+        ),
     ) {
         // fillMaxTorlenorContentWidth sets the width of the list column, and every section row is
-        // laid out inside it.
-        LazyColumn(modifier = Modifier.fillMaxTorlenorContentWidth()) {
+        // laid out inside it. The content padding lets the last section come to rest above the
+        // bottom inset, with the same gap below it as sections have above them.
+        LazyColumn(
+            modifier = Modifier.fillMaxTorlenorContentWidth(),
+            contentPadding = PaddingValues(
+                bottom = values.calculateBottomPadding() + NestTheme.size.verticalMedium,
+            ),
+        ) {
             // Each item is keyed by its section's class name, so the list may hold at most one
             // section of each class. Two of the same class would give duplicate keys, which
             // LazyColumn rejects at runtime. contentType by class lets the list reuse compositions
@@ -463,9 +481,13 @@
     onSearchHistoryClick: () -> Unit,
     onShowingClick: (UpcomingShowing) -> Unit,
 ) {
-    // Top spacing shared by most sections. Some add horizontal padding in front of it with then,
-    // and the onboarding card and search bar set their own padding instead.
+    // Top spacing shared by all sections except the search bar, which sets its own padding. It
+    // sits on the section and not in the list's arrangement, so that a section that draws nothing
+    // leaves no gap.
     val sectionModifier = Modifier.padding(top = NestTheme.size.verticalMedium)
+    // The same top spacing plus side margins, for the greeting and the card-like sections that
+    // would otherwise reach the edges of the list column.
+    val insetSectionModifier = sectionModifier.padding(horizontal = NestTheme.size.horizontalLarge)
     // Kept as a local so the `state is Resource.Data` checks below can smart-cast it. The
     // recommendation branch also uses it for tracking: it reads the card at the clicked index from
     // the loaded Recommendations. Example: an index of 3 with two cards gives getOrNull null, so
@@ -484,10 +506,11 @@
                 Greeting.AFTERNOON -> CommonStrings.hello
                 Greeting.EVENING -> CommonStrings.good_evening
             }
-            // Centred full-width headline in the primary text colour.
+            // Centred headline in the primary text colour. It fills the width between the side
+            // margins, so a long greeting or a large font size wraps before the edges.
             Text(
                 text = stringResource(greetingRes),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = insetSectionModifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = NestTheme.typography.headline,
                 color = NestTheme.colors.text.primary,
@@ -507,14 +530,14 @@
         }
         is SectionState.LoggedOutSectionState -> LoggedOutNudgeSection(
             onClick = onLoginClick,
-            modifier = Modifier.padding(horizontal = NestTheme.size.horizontalLarge).then(sectionModifier),
+            modifier = insetSectionModifier,
         )
         is SectionState.SellersPageSectionState -> SellersPageSection(
             resource = section.sectionState,
             onItemClick = SectionIdCallback(onLinkClick, section),
             onRetry = onRetrySellersPage,
             onAction = onRemoveSellersPage,
-            modifier = Modifier.padding(horizontal = NestTheme.size.horizontalLarge).then(sectionModifier),
+            modifier = insetSectionModifier,
         )
         is SectionState.RecommendationSectionState -> RecommendationSection(
             modifier = sectionModifier,
@@ -554,7 +577,7 @@
             message = stringResource(CommonStrings.explore_hub_onboarding_card_body),
             onDismissButtonTapped = onDismissOnboarding,
             variant = MessageCardVariant.Tinted,
-            modifier = Modifier.padding(horizontal = NestTheme.size.horizontalLarge, vertical = NestTheme.size.spaceSmall),
+            modifier = insetSectionModifier,
         )
         is SectionState.RecentSearchesState -> if (state is Resource.Data) {
             // The save toggle appears only when isSaveSearchFromHistoryEnabled is set. Save and
